In the shopping expert bean, a recommended product's multi-word Java field names are also its JSON keys. That ties the code to the wire format without saying so: renaming such a field for readability would quietly stop its value from being parsed. It also differs from the author info, which already has a Java-style name and a stated key.

Please tidy the product type so it follows that same convention. JSON keys, accessor names and signatures, and the on-sale default must stay as they are. Products that an earlier build wrote through Java serialization need not stay readable. Other fields of the article are out of scope.

Six of the nine fields in Product have names of more than one word, and all six are written the way the JSON writes them: article_id, good_source, goods_id, goods_name, is_on_sale and open_type. Nothing at the declarations says that these spellings matter. The link exists only because Gson falls back on the field name when no other key is given. The header comment describes that rule and names userInfo, read from user_info, as the single exception.

So the file has two conventions, and Product follows the implicit one. The weakness is that a harmless-looking rename changes parsing. If someone turns goods_id into goodsId and stops there, Gson looks for a goodsId key, finds none, and getGoods_id returns null with no error. For is_on_sale it is worse: the initializer leaves 1 in place, so a product sent with 0 would read as on sale.

I want the key stated next to each field and the field named as Java normally names it. SerializedName does exactly that and is what the header already implies for userInfo, so I give the six fields camelCase names and pin each to its present key. The fields image, price and url are single words with nothing to separate, so an annotation on them would only repeat the name. The accessor bodies and setter parameters take the new names too, otherwise a setter would read as an assignment between two spellings of one thing.

There are two other ways to reach a single convention. One is to go the opposite way and spell userInfo as user_info, which drops an annotation but keeps the hidden coupling everywhere. The other is a naming policy on the Gson instance, which would turn camelCase into underscores for all types at once. That instance is configured outside this class and probably serves many other beans, so a tidy-up of one nested type should not depend on it. An explicit key also takes precedence over any such policy, which makes the annotation the safer choice.

The public method names have to stay, awkward as getIs_on_sale looks. The fields are private, so only the accessors are reachable from outside, and their names, parameter types and return types do not move. The search adapter for articles with few products adds a new ShoppingExpertBean.Product() to the list, and that still works because I add no constructor. It also still yields an on-sale value of 1, since the initializer stays on the renamed field.

Take a product object with article_id "42", goods_id "7" and is_on_sale 0. Under the present lines, with Gson's default naming, the getters return "42", "7" and 0. Under the new lines the annotations direct the same three keys to articleId, goodsId and isOnSale, and the getters return the same values. If is_on_sale is missing from the object, both forms give 1, because Gson builds Product through its implicit constructor and never touches the field. Writing back to JSON also produces the same keys, since SerializedName applies in both directions.

One thing does change: Java serialization records field names, and Product declares no version number in the lines I touch. A product written by an older build would therefore not be read by a newer one. The header says serialization is there for parcelling a list, where writer and reader are probably the same installed build, so I accept this. It is still worth checking that nothing keeps serialized beans on disk. The header sentence about userInfo being the only exception would become false, so I correct it along with the fields.

A test should parse a product with all six keys set to distinct values and check each getter, which catches a key pinned to the wrong field. A second case should leave out is_on_sale and expect 1. A third should serialize a filled product and confirm that the underscored keys appear and no camelCase ones do. A round trip through Java object streams within one build would cover the parcelling path.

@@ -1,8 +1,9 @@
 /*
  * A shopping-guide article by an expert, with a cover, title, description, counts, author info and
  * the products it recommends. It extends BaseShoppingBean, so it also carries the shared id, link,
- * open type and type fields. With Gson, fields map to JSON keys of the same name, except userInfo,
- * which is read from user_info. The nested UserInfo and Product types implement Serializable, so a
+ * open type and type fields. With Gson, fields map to JSON keys of the same name, except where
+ * SerializedName gives the key: userInfo is read from user_info, and the multi-word fields of
+ * Product from snake_case keys. The nested UserInfo and Product types implement Serializable, so a
  * whole expert bean, products included, can pass through Java serialization when a list of them is
  * parcelled.
  */
@@ -167,34 +168,40 @@
      * One recommended product; ids, price and links are all strings.
      */
     public static class Product implements Serializable {
-        private String article_id;
-        private String good_source;
-        private String goods_id;
-        private String goods_name;
+        @SerializedName("article_id")
+        private String articleId;
+        @SerializedName("good_source")
+        private String goodSource;
+        @SerializedName("goods_id")
+        private String goodsId;
+        @SerializedName("goods_name")
+        private String goodsName;
         private String image;
         /**
          * Defaults to 1 when the key is absent, because Gson builds Product through its implicit
          * no-arg constructor, which runs this initializer.
          */
-        private int is_on_sale = 1;
-        private String open_type;
+        @SerializedName("is_on_sale")
+        private int isOnSale = 1;
+        @SerializedName("open_type")
+        private String openType;
         private String price;
         private String url;
 
         public String getArticle_id() {
-            return article_id;
+            return articleId;
         }
 
         public String getGood_source() {
-            return good_source;
+            return goodSource;
         }
 
         public String getGoods_id() {
-            return goods_id;
+            return goodsId;
         }
 
         public String getGoods_name() {
-            return goods_name;
+            return goodsName;
         }
 
         public String getImage() {
@@ -202,11 +209,11 @@
         }
 
         public int getIs_on_sale() {
-            return is_on_sale;
+            return isOnSale;
         }
 
         public String getOpen_type() {
-            return open_type;
+            return openType;
         }
 
         public String getPrice() {
@@ -217,32 +224,32 @@
             return url;
         }
 
-        public void setArticle_id(String article_id) {
-            this.article_id = article_id;
-        }
-
-        public void setGood_source(String good_source) {
-            this.good_source = good_source;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
+        public void setArticle_id(String articleId) {
+            this.articleId = articleId;
+        }
+
+        public void setGood_source(String goodSource) {
+            this.goodSource = goodSource;
+        }
+
+        public void setGoods_id(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setGoods_name(String goodsName) {
+            this.goodsName = goodsName;
         }
 
         public void setImage(String image) {
             this.image = image;
         }
 
-        public void setIs_on_sale(int is_on_sale) {
-            this.is_on_sale = is_on_sale;
-        }
-
-        public void setOpen_type(String open_type) {
-            this.open_type = open_type;
+        public void setIs_on_sale(int isOnSale) {
+            this.isOnSale = isOnSale;
+        }
+
+        public void setOpen_type(String openType) {
+            this.openType = openType;
         }
 
         public void setPrice(String price) {
